The hot article list can only be refreshed by replacing everything it shows, so loading a further page drops the rows already on screen. Let a screen add a page below the existing rows, without repeating articles when the ranking shifts between two loads.

Today notifyDataSetChanged(List) assigns arts straight to articleList and then calls the base refresh. That suits a reload but not paging. If the adapter holds articles with ids 1, 2 and 3 and the screen passes a second page holding 3 and 4, the list becomes 3 and 4 and the earlier rows vanish. To keep them, every screen has to join the lists itself before calling in.

Joining is also easy to get wrong for a hot list. Its order probably follows popularity, so an article can slide from the first page to the second between two requests, and a plain addAll would show it twice. I want the adapter to own that rule, so I add appendArticleList, which compares ids and keeps the row that is already there. With the same input it gives 1, 2, 3, 4. I compare ids as text, because joining with an empty string works whatever type getId returns, and I don't rely on Article defining equality.

I build a new ArrayList instead of adding to articleList in place. The current list is whatever the caller handed over, so it may be fixed in size, and changing it behind the caller's back would be a surprise. The copy also makes it safe to pass the very list the adapter holds: every id is already known and nothing is added. The cost is that a screen keeping its own reference does not see the appended articles there, so click handling should ask the adapter for the item. The merged list then goes through the existing notifyDataSetChanged(List), whose replacing behaviour stays as it is.

A null page returns early and leaves the rows alone, while a null current list counts as empty. A test should pin down the overlap case above, a repeat inside the incoming page itself, appending to a null list, a null page, and that the list originally passed in keeps its size.

@@ -20,7 +20,10 @@
 import com.sb.framework.SB;
 import com.sb.framework.http.image.ImageMgmr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotArticleAdapter extends BaseAdapter {
 	/**
@@ -134,4 +137,26 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page below the current rows, then refreshes. An article whose id is already
+	 * listed is skipped, because the ranking can shift between two page loads. The list passed in
+	 * earlier is copied, not changed.
+	 */
+	public void appendArticleList(List<Article> arts) {
+		if (arts == null) {
+			return;
+		}
+		List<Article> merged = articleList == null ? new ArrayList<Article>() : new ArrayList<Article>(articleList);
+		Set<String> ids = new HashSet<String>();
+		for (Article article : merged) {
+			ids.add(article.getId()+"");
+		}
+		for (Article article : arts) {
+			if (ids.add(article.getId()+"")) {
+				merged.add(article);
+			}
+		}
+		notifyDataSetChanged(merged);
+	}
+
 }
